A toggle row that is shown with a big icon leaves its enlarged icon behind when the same row view is later reused for an entry that does not ask for one. Rows with ordinary icons can then appear oversized, depending on what was displayed before them. An ordinary icon should always have the size its layout declares, while big icons keep the size they have now.

The icon size in init is handled in one direction only. When content.isBigIcon() is true, the code calls ViewUtils.updateViewSize with the big_icon_size dimension; when it is false, nothing happens at all. That is fine for a freshly inflated view, but the comment on the colour filter just below already speaks of replacing a tint set for an earlier row, so the same iconView serves several rows in turn. The tint is reset on every bind and the size is not.

Suppose the layout declares the icon at 48 by 48 pixels and big_icon_size comes to 96. A holder bound first to a big-icon entry goes to 96. Bound next to an entry whose isBigIcon() is false, it skips the branch under the present code and stays at 96, so the ordinary icon is drawn in a big box. With the new code the first bind records 48 and 48 before enlarging, and the second finds 96 where 48 is expected and puts 48 back. In the opposite order, ordinary then big, both versions give 48 and then 96.

The simplest alternative is an else branch calling updateViewSize with some normal icon dimension. I don't want that, because it would repeat in Java a value that belongs to the layout, and the helper takes a single size, so an icon with different width and height, or one using wrap_content, could not be restored faithfully. Reading the width and height from the view's own layout params keeps the layout as the only source. I store the two numbers and not the params object, since the helper probably changes that object in place and a saved reference would change with it.

The values have to be read before the first enlargement, so I do it at the start of the size handling in init, once per holder. Reading them in the constructor would depend on the views being bound inside the super call, which is probably so, but init already uses iconView and needs no such assumption. A separate boolean marks that the reading has happened, because zero and the negative wrap and match constants are all legitimate layout values and none can safely mean "not read yet". The restore runs only when the current params differ from the recorded ones, so an ordinary row that was never enlarged does not request an extra layout pass.

Nothing changes for callers: a row is still built with new ListItemToggle(content), and the big-icon call keeps its arguments. A test should bind one holder to a big entry and then an ordinary one, and check that the icon's width and height match the inflated values; binding big, ordinary and big again should end at the big size. Starting with an ordinary entry should leave the params untouched. A layout with unequal width and height is worth including, since it shows that both are restored separately.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
         @BindView(com.dorvovex.internetbox.dev.R.id.list_item_top_line)
         View topLineView;
 
+        // Icon size as declared in the layout, in layout params terms, so it may also be one of the
+        // negative wrap/match constants. Valid only once iconSizeRead is set.
+        private int defaultIconWidth;
+        private int defaultIconHeight;
+        private boolean iconSizeRead;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -78,8 +85,20 @@
                     container.handleToggle(content.getId(), buttonView, isChecked);
                 }
             });
+            // A reused view may still have the big size set for an earlier row. The layout's own size
+            // is read before the first change and put back for every row without a big icon.
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (!iconSizeRead) {
+                defaultIconWidth = iconParams.width;
+                defaultIconHeight = iconParams.height;
+                iconSizeRead = true;
+            }
             if (content.isBigIcon()) {
                 ViewUtils.updateViewSize(iconView, (int) AppHolder.getDimension(R.dimen.big_icon_size));
+            } else if (iconParams.width != defaultIconWidth || iconParams.height != defaultIconHeight) {
+                iconParams.width = defaultIconWidth;
+                iconParams.height = defaultIconHeight;
+                iconView.setLayoutParams(iconParams);
             }
             // A zero colour id applies a transparent filter, replacing any tint set for an earlier
             // row, instead of leaving the old one in place.
